A render filter sets itself up (shaders, textures and so on) on the first frame that falls inside its time span. That expensive work therefore lands in the middle of playback, on the exact frame where the overlay first appears, which can cause a visible stutter. Set-up should happen on an earlier frame instead. It should never happen for filters that are hidden or whose span is already over.

Today drawFrame is the per-frame entry point for every render filter. It records the current time, returns if the filter is not visible, and returns if a positive mDurationUs is set and the time lies before mStartTimeUs or after mStartTimeUs + mDurationUs. Only after both checks does it call init() once, guarded by mInited, and then onDraw. Because the span check runs before the lazy init, a filter that starts later is not set up until the first frame inside its span. That frame pays for init() and for the first onDraw together. Subclasses such as RGBFilter override init, probably to build GL programs or load resources, so this cost is not trivial. It falls on a frame the viewer actually sees change.

The fix is to split the span check in two. The "past the end" test stays ahead of init, because setting up a filter that will never be drawn again is wasted work. The "not started yet" test moves after init, so the filter is set up on its first visible frame, while it is still waiting for its span, and is only drawn once the span begins. drawFrame is already called on the rendering thread every frame, so calling init there earlier needs no new thread handling. I considered doing the set-up in prepare() instead, but that is an empty hook with no guarantee of running on the rendering thread. Keeping the work in drawFrame is safer. A fixed "warm up N microseconds ahead" window would add a tuning constant without much benefit over the first visible frame.

Take a filter with start 5_000_000 and duration 2_000_000. At time 0 the present code returns without doing anything, and at 5_000_000 it runs init and then onDraw in the same frame. With the new order, the frame at 0 runs init and returns before drawing, and the frame at 5_000_000 only draws. If the first call comes at 8_000_000, both versions return without init, because the time is past 7_000_000. A filter with mDurationUs of 0 or less has no span limit: it initialises and draws on its first visible frame, exactly as before.

Invisible filters still return before init, so hiding a filter keeps it cheap. Once inited, a filter stays inited after its span ends until releaseFilter resets mInited, as it does now, so seeking back into the span does not re-init it. The one behaviour a subclass can notice is that init may run while the time is still before mStartTimeUs. Any subclass init that relies on the filter being inside its span probably needs checking. The class comment says the filter is initialised once and drawn while the time is in its span, so it has to say when initialisation now happens.

A test should drive drawFrame with a counting subclass. One frame before the span should give one init and zero onDraw calls. A frame inside the span should give one onDraw and no second init. A first frame after the end should give neither. A hidden filter should get neither.

@@ -5,8 +5,10 @@
 
 /**
  * Common part of the render filters: time span, display area, visibility, listener and the
- * processing model; {@link #drawFrame(long, int)} initialises the filter once and draws it while
- * the time lies in its span. Subclasses read their param in analysisParam and draw in onDraw.
+ * processing model; {@link #drawFrame(long, int)} initialises the filter once, on its first visible
+ * frame that is not past its span (possibly before the span starts, so the set-up cost does not
+ * land on the frame where it first appears), and draws it while the time lies in its span.
+ * Subclasses read their param in analysisParam and draw in onDraw.
  */
 public abstract class BaseRenderFilter<T extends IFilter.IFilterListener, P extends BaseRenderFilterParam>
         implements IRenderFilter<T, P> {
@@ -70,12 +72,17 @@
         if (!mVisibility) {
             return;
         }
-        if (mDurationUs > 0 && (currentTimeUs < mStartTimeUs || currentTimeUs > mStartTimeUs + mDurationUs)) {
+        boolean limited = mDurationUs > 0;
+        if (limited && currentTimeUs > mStartTimeUs + mDurationUs) {
             return;
         }
         if (!mInited) {
+            // set up ahead of the span so the cost is not paid on the first frame that shows it
             mInited = true;
             init();
+        }
+        if (limited && currentTimeUs < mStartTimeUs) {
+            return;
         }
         onDraw(currentTimeUs, texture);
     }
